When the game surface is created again, for example after returning from the background, the pause menu, the win and lost panels and the hidden "continue" button are all reset. A paused game comes back with no menu and the music stays paused. A finished game comes back on a frozen table with no end-of-game menu. The screen should look the way it did when the player left.

Today surfaceCreated builds fresh Toucheable objects on every call for retourMenu, aide, continuer, rejouer, quitter, menuPause, win and lost. A few lines later it unconditionally calls continuer.setVisible(true). The comments say so openly: visibility from an earlier surface is dropped, and continuer comes back even after update hid it at the end of a game. On the first creation that is harmless, because nothing exists yet. On a later creation it throws away state that the rest of the view depends on.

Two cases show the damage. In the first, the player taps pause, so the music is paused and menuPause is visible with continuer visible, and then leaves the app. On return the new menuPause is invisible, so the board runs again, but apart from setMediaplayer only the continuer handler restarts the music. The music stays silent until the player pauses a second time and then continues. In the second, the game has ended: update hid win, opened menuPause and hid continuer, and over is true. On return the menu and the panel are gone, and over still freezes the cards and tokens. The only way out is the pause button, which now offers continuer. That button just closes the menu again over a dead table. With the fix, the first case comes back with the menu open and continuer ready to restart the music. The second comes back on the end menu without continuer, which is what update intended.

The fix is to build these targets only once, when menuPause is still null, which is exactly the first creation. Later creations keep the same objects. I considered copying each old visibility flag onto freshly built objects instead. That is more code and gains nothing, since the objects carry no surface-bound resources that must be renewed. The positions of all of them but win and lost are recomputed from the new width and height further down on every creation anyway, so a size change between surfaces is still honoured. The continuer.setVisible(true) call is likewise limited to the first creation, so a continuer hidden by update stays hidden. I could have tied "first" to ronda.t being NEW, but checking menuPause == null states directly what is being decided.

Some edge cases need checking. A win or lost panel that is still up when the surface returns stays visible. update will hide it and open the menu once time has passed, as before. Touched flags are not an issue: every handler that sees a button touched resets it before returning, and win, lost and menuPause are never hit-tested. The field comments saying these targets stay null until surfaceCreated remain true. The comments inside surfaceCreated that describe the rebuild and the re-shown continuer become false and must be rewritten.

A test should destroy and recreate the surface in three states and assert that menuPause, continuer and win or lost keep their visibility: while paused, after the end menu opened, and during a result panel. The touch positions of aide and quitter must still follow the new size.

@@ -516,16 +516,20 @@
         width  = getWidth();
         height = getHeight();
 
-        // New objects are made on each creation, so visibility and touched flags from an earlier
-        // surface are dropped.
-        retourMenu  = new Toucheable("retourmenu");
-        aide        = new Toucheable("aide");
-        continuer   = new Toucheable("continuer");
-        rejouer     = new Toucheable("rejouer");
-        quitter     = new Toucheable("quitter");
-        menuPause   = new Toucheable("menujeu");
-        win         = new Toucheable("win");
-        lost        = new Toucheable("lost");
+        // The menu targets are made on the first creation only. A surface created again keeps
+        // them, so an open pause menu, a shown win or lost panel and a hidden continuer survive a
+        // return from the background; their positions are still set again below.
+        boolean first = menuPause == null;
+        if(first) {
+            retourMenu  = new Toucheable("retourmenu");
+            aide        = new Toucheable("aide");
+            continuer   = new Toucheable("continuer");
+            rejouer     = new Toucheable("rejouer");
+            quitter     = new Toucheable("quitter");
+            menuPause   = new Toucheable("menujeu");
+            win         = new Toucheable("win");
+            lost        = new Toucheable("lost");
+        }
 
         position= -1;
 
@@ -543,9 +547,10 @@
         gameLoopThread.setRunning(true);
         gameLoopThread.start();
 
-        // continuer is offered again on every new surface, even after update hid it at the end of
-        // a game.
-        continuer.setVisible(true);
+        // continuer is offered from the first surface on; a surface created again keeps it hidden
+        // if update hid it at the end of a game.
+        if(first)
+            continuer.setVisible(true);
 
         cartes.setVisible(true);
         cartes.setPosX((float)(0.87*width));
